The circular progress view only keeps its geometry when it ends up square. In a non-square view, the progress arc is fitted to the whole view rectangle and becomes an ellipse, while the fill and outline stay circles. The size worked out in measurement ignores the parent's exact and at-most limits, so the view can overflow the space it was given. Changing the outline or progress line width redraws the view but never re-measures it. The arc should always be a circle sharing its centre with the fill, the view should respect its parent's limits, and width changes should re-measure it.

The drawing code computes one radius from the shorter side of the drawing rect, halved with integer division. It draws the filled inner circle and the outline circle around the rect's centre using that radius. The progress track and arc are drawn differently. progressRect is set from the four edges of the whole drawing rect, each moved inward by half of progressLineWidth plus outLineWidth. When the rect is square the two approaches agree. When it is not square, drawArc is handed a non-square oval, so the arc becomes an ellipse that runs outside the fill circle along the long axis.

Example: a 101 x 80 rect at the origin with the default widths of 2 and 8. radiusOutLine is 10, so the current progressRect is (5, 5, 96, 75), an oval 91 wide and 70 tall. The circles are centred at (50, 40) with radius 40. The arc therefore spills about ten pixels past the outline on each side horizontally while fitting vertically.

A non-square rect is not unusual, because the measurement step lets it happen. onMeasure reads widthMode and heightMode but never uses them. When fixedSize is false it takes the larger measured side, adds (outLineWidth + progressLineWidth) * 2 twice, and calls setMeasuredDimension with that value for both sides. If the parent passes an EXACTLY spec, the result may not match it, and the parent will probably impose its own size at layout anyway. If the spec is AT_MOST, the view may claim more than it is allowed. In both cases the view that reaches onDraw can be a different shape from the one onMeasure asked for. When fixedSize is true, the view keeps whatever rectangle TextView measured, and that is usually not square either.

So the fix has two parts. The arc has to follow the same geometry as the circles, and measurement has to respect the parent. I considered forcing the view square at all costs in onMeasure and leaving onDraw alone. That cannot cover the fixedSize case, and it cannot cover a parent that lays the view out at a size other than the measured one. The drawing code must handle any rect correctly on its own terms. Measurement should still aim for a square where the constraints allow one, so that no space is wasted.

For drawing, I keep the radius computation and derive the arc from it. The arc radius is radius minus half of radiusOutLine, with the same integer halving as before. progressRect becomes a square of that half-size around drawingRect.centerX() and centerY(), the same centre the circles use. For an even-sided square rect this reproduces the old numbers exactly. A 100 x 100 rect at the origin gives radius 50, arc radius 45, and progressRect (5, 5, 95, 95), the same as the old edge-inset result. Even-sided square views do not move by a pixel. For the 101 x 80 rect, the new progressRect is (15, 5, 85, 75), a 70 x 70 square centred at (50, 40), concentric with the fill and outline. The comment that describes insetting from the whole drawing rect has to be rewritten, since it would no longer be true.

For measurement, I keep the current wanted size as a starting point: the larger measured side plus the padding term. I pass it through resolveSize once per axis. That helper comes from View, so it is available to this TextView subclass without a new import. An EXACTLY spec then returns the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED returns it unchanged. After that I use the two modes that were previously dead. If a side is not pinned by EXACTLY and came out larger than the other side, I shrink it to the other side so the view stays square where it is free to. A side fixed by the parent is never changed, because overriding an exact size is the behaviour being fixed.

Some examples of the new measurement. Wrap-content in a roomy parent still works as before: a measured 60 x 40 text wants 100 and gets 100 x 100 under AT_MOST 500 on both axes. Under AT_MOST 80 wide and AT_MOST 500 tall, resolveSize gives 80 and 100. Height is not exact and is larger, so it drops to 80, and the result is an 80 x 80 square instead of the old 100 x 100 overflow. Under EXACTLY 200 wide with height wrap-content, TextView already measures the width as 200, so the wanted size is at least 240 and the result is 200 x 200, with the new drawing code centring a radius-100 circle in it. The existing comment about the 60 x 40 example still holds for the wanted size, but it now has to say that the square is then fitted to the parent. The class header says onMeasure grows the view into a square, and that needs the same qualification.

The last gap is in the setters. The wanted size depends on outLineWidth and progressLineWidth whenever fixedSize is false, but setOutLineWidth and setProgressLineWidth only call invalidate(). Raising a width at runtime redraws the stroke inside the old bounds and never re-measures. Both setters should also call requestLayout(), but only when fixedSize is false. With fixedSize set, the widths affect drawing only, and a layout pass would be wasted work. The colour setters and setProgress affect drawing only, so they stay as they are.

Some edge cases. If the line widths are large compared with the view, the arc radius can reach zero or go negative. drawArc with an inverted rect draws nothing, which is the same degenerate behaviour the old edge-inset rect had in that situation, so nothing new breaks there. Odd sizes lose a pixel to integer halving exactly as the circles already do, so the arc and circles stay consistent. drawingRect includes scroll offsets, and the arc now uses its centre just as the circles do, so scrolling the text cannot separate them.

Nothing about the public API changes. The fields, setters, getters, the listener and the tick runnable are untouched. The only differences a caller can observe are that a non-square view shows a round arc, that a constrained view no longer measures larger than its parent allows, and that a width change triggers a re-layout.

A test should cover several things. It should pin down that for an even-sided square rect progressRect equals the old edge-inset rectangle, and that for a 101 x 80 rect it is the 70 x 70 square (15, 5, 85, 75). It should measure the view with AT_MOST 80 by AT_MOST 500 and expect 80 x 80, and with EXACTLY 200 by AT_MOST 500 and expect 200 wide. Wrap-content in an unconstrained parent should still produce the padded square. With fixedSize true, a width setter should not request layout; with fixedSize false, it should.

@@ -4,7 +4,9 @@
  * it one step up (COUNT) or down (COUNT_BACK) every timeMillis/100 ms, reports each value to the
  * ProgressListener with progressId and redraws, stopping once the value leaves 0..100. onDraw
  * reads the colours and widths set through the setters, and onMeasure grows the view into a square
- * unless ctp_fixedSize is set. The inner colour comes from a ColorStateList that follows the
+ * unless ctp_fixedSize is set, shrinking it to fit the parent's measure spec where that is tighter.
+ * Whatever shape the view ends up, the circles and the progress arc share one centre and radius.
+ * The inner colour comes from a ColorStateList that follows the
  * view's drawable state.
  */
 package com.ralvato.hlqzww.common.widget.progressbar;
@@ -139,6 +141,10 @@
     public void setOutLineWidth(@ColorInt int outLineWidth) {
         this.outLineWidth = outLineWidth;
         invalidate();
+        // The measured square includes this width unless the size is fixed.
+        if (!fixedSize) {
+            requestLayout();
+        }
     }
 
     /**
@@ -172,6 +178,10 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+        // The measured square includes this width unless the size is fixed.
+        if (!fixedSize) {
+            requestLayout();
+        }
     }
 
     public void setProgress(int progress) {
@@ -284,12 +294,15 @@
         canvas.drawText(getText().toString(), drawingRect.centerX(), textY, textPaint);
 
         int radiusOutLine = this.progressLineWidth + this.outLineWidth;
-        // Inset by half the combined progress and outline widths from the whole drawing rect, so
-        // the stroke stays inside the view bounds.
-        progressRect.set(drawingRect.left + radiusOutLine / 2,
-                drawingRect.top + radiusOutLine / 2,
-                drawingRect.right - radiusOutLine / 2,
-                drawingRect.bottom - radiusOutLine / 2);
+        // A square around the same centre as the circles, its half-size being radius less half the
+        // combined progress and outline widths, so the arc stays a circle concentric with the fill
+        // even when the view is not square, and its stroke stays inside that circle. A 101 x 80
+        // rect with the default widths gives (15, 5, 85, 75).
+        float arcRadius = radius - radiusOutLine / 2;
+        progressRect.set(drawingRect.centerX() - arcRadius,
+                drawingRect.centerY() - arcRadius,
+                drawingRect.centerX() + arcRadius,
+                drawingRect.centerY() + arcRadius);
         paint.setColor(noFillProgressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressLineWidth);
@@ -310,14 +323,25 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (!fixedSize) {
-            // With the default widths of 2 and 8 this is 20, so a measured 60 x 40 text becomes a
-            // 60 + 40 = 100 pixel square.
+            // With the default widths of 2 and 8 this is 20, so a measured 60 x 40 text wants a
+            // 60 + 40 = 100 pixel square before the parent's constraints are applied.
             int radiusOutLine = (outLineWidth + progressLineWidth) * 2;
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            width = width > height ? width : height;
-            width += radiusOutLine * 2;
-            setMeasuredDimension(width, width);
+            int size = width > height ? width : height;
+            size += radiusOutLine * 2;
+            // An EXACTLY spec wins, an AT_MOST spec caps the wanted size, UNSPECIFIED keeps it.
+            int measuredWidth = resolveSize(size, widthMeasureSpec);
+            int measuredHeight = resolveSize(size, heightMeasureSpec);
+            // A side the parent did not pin is shrunk to the other side, so the view stays square
+            // whenever the constraints allow it; AT_MOST 80 by AT_MOST 500 gives 80 x 80.
+            if (widthMode != MeasureSpec.EXACTLY && measuredWidth > measuredHeight) {
+                measuredWidth = measuredHeight;
+            }
+            if (heightMode != MeasureSpec.EXACTLY && measuredHeight > measuredWidth) {
+                measuredHeight = measuredWidth;
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
